Paging in the received-messages list breaks easily. A refresh or a delete empties the list before the new first page has arrived. If that request fails, the old rows vanish, or stay drawn with nothing behind them. A refresh started while a load-more is still running can mix pages or repeat them. Load-more never notices the last page and keeps asking for empty pages. Tapping the load-more footer can also run past the end of the list. The list should change only when valid data arrives and should stop offering more once the end is reached.

Today the fragment keeps one growing list, myMessages, and one page counter, currentPage. A refresh (onRefresh) and a delete (DeleteMessageTask) both call myMessages.clear(), set currentPage back to 1 and then start a GetReceiveMessageTask of type TYPE_REFRESH. A load-more starts a TYPE_LOADMORE task and changes nothing else. The task's myDoInBackground reads currentPage when the background work runs and sends it as start, with MAX as max. myOnPostExecute then parses the reply, appends the rows, calls setContent and raises currentPage by one.

Most of the trouble comes from clearing the list before anything is known about the reply. If the refresh fails, the reply parses to null or throws, and the task only calls onLoad. myMessages stays empty. The adapter was built around that same list object, so it probably still draws rows until it is next notified, but the item click handler indexes myMessages with position - 1. Say the user had 9 messages on screen, pulls to refresh and the network call fails. The list is now empty, and tapping row 1 asks for myMessages.get(0) and throws. Even if the adapter redraws, the user has lost rows they could already read, for no reason.

The second cause is that no request knows which reload it belongs to. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The refresh clears the list and sets currentPage to 1. If the load-more's background step has not read currentPage yet, it may now ask for page 1. Either way its reply lands after the clear: its rows are appended, currentPage is raised, and then the refresh's page 1 is appended after them. The result is duplicated or out-of-order rows and a page counter that no longer matches what is shown.

The third gap is the end of the data. With MAX at 9 and, say, 20 messages on the server, the pages hold 9, 9 and 2 rows. After the third page, pull-load stays enabled. The next load-more asks for page 4, gets an empty list back, and still raises currentPage to 5. Each further pull repeats this without end. Nothing tells the list that a short page was the last one.

Finally, XListView adds a header row at position 0 and a load-more footer after the last message. The click handler subtracts one and indexes myMessages blindly. Position 0 would ask for index -1, and the footer asks for index myMessages.size(). Both are out of range.

My plan is to give each list request a fixed page number and a generation taken when the request is created. A new field, listGeneration, goes up on every full reload. A small method, reloadFromFirstPage, raises it, marks a request as running and starts a TYPE_REFRESH task for page 1. onActivityCreated, onRefresh and DeleteMessageTask all go through it, so the three reload paths can no longer drift apart. None of them clears myMessages any more. The refresh task clears and refills the list only in myOnPostExecute, once a reply has parsed. A failed reload therefore leaves the current rows and the current page counter exactly as they were.

In myOnPostExecute the first check compares the task's generation with listGeneration. If they differ, a newer reload has started since this request went out. Its own reply will fill the list and stop the indicators, so the stale reply returns at once without touching the list, currentPage or the indicators. I thought about cancelling the running AsyncTask instead. MyAsyncTask probably wraps progress handling of its own, and a cancelled task may or may not reach myOnPostExecute. Dropping by generation needs nothing from the base class and also covers replies that are already on their way back.

Load-more gets a simple gate. A requestRunning flag is set when any list request starts and cleared when a reply of the current generation is handled. If onLoadMore fires while it is set, the handler stops the footer spinner and returns. In practice this is mostly a load-more during a refresh, since XListView probably does not fire onLoadMore again while its own footer is still loading. Letting a load-more queue behind a refresh would only produce a page number that is about to change.

The page number is now passed into the task's constructor and kept in a final field. myDoInBackground sends that value instead of reading the shared counter from the worker thread. On success, currentPage becomes page + 1 rather than currentPage++. After a refreshed page 1, the next load-more asks for page 2, as the old comments promised. After a successful load-more of page 2 it becomes 3. A failed request leaves currentPage alone, so the same page is asked for again.

For the end of the data, the reply's list is first normalised to an empty list if getMessageList returns null. Then pull-load is enabled only if the page held at least MAX rows. In the 20-message example, pages 1 and 2 bring 9 rows each and keep load-more on. Page 3 brings 2 rows and switches it off, so there is no request for page 4. A later refresh that brings a full page 1 switches it back on. If page 1 itself is short, it stays off. The call uses setPullLoadEnable, which the file already uses in initUI.

While I am in myOnPostExecute I also move the read of lastIndex there. Today getLastVisiblePosition is called from myDoInBackground, which touches the view off the main thread. The value is still taken after the reply arrives and before the new rows are added, so the scroll after a load-more is unchanged: if row 9 was the last visible one, the list still moves to row 8. The click handler gets a bounds check on position - 1, so the header and footer rows do nothing instead of throwing.

Edge cases I checked: an exception inside the try block happens after requestRunning has been cleared, so a parse error cannot block load-more forever. A null parse also clears the flag before its early onLoad. A stale reply leaves requestRunning set, which is right because the newer reload is still running. An empty first page on refresh clears the list and switches load-more off, which is correct for a user with no messages. The refresh-time and "Now" behaviour of onLoad, the scroll after load-more, and the delete toast stay as they are. Several comments describe the old clear-then-reload behaviour: the class header, the currentPage and myMessages fields, the delete task and the start parameter. They all need rewording.

A test should pin these cases down. A reply that arrives after a newer reload leaves myMessages untouched. A failed refresh keeps the previous rows. A page of fewer than MAX rows disables pull-load, and a full page keeps it enabled. The page sent as start is 1 for every reload and page + 1 after a successful load-more. A click on position 0 or on position myMessages.size() + 1 opens nothing.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of messages requested with type 1, and lets the user open,
  * edit, delete or answer an entry. GetReceiveMessageTask sends the page number and page size,
  * parses the JSON reply into MessageListExcInfo, appends its messages to myMessages and pushes
- * that list into an adapter created on first use. Refresh and delete both clear myMessages and
- * reset currentPage to 1 before reloading, while load-more keeps both so the next page is
- * appended. Edit and delete clicks come back from the adapter, and edit dialogs report through
+ * that list into an adapter created on first use. Refresh and delete both ask for page 1 again
+ * and replace myMessages only when that page arrives, dropping any older reply still on its
+ * way, while load-more appends the next page. A page shorter than the page size switches
+ * load-more off. Edit and delete clicks come back from the adapter, and edit dialogs report through
  * callback, which either opens a further dialog or saves the message.
  */
 package com.quabeno.activity;
@@ -48,8 +49,8 @@
 		MessageSettingDialogBuilder.MessageSettingCallback {
 
 	/**
-	 * Page number sent as start; set to 1 before each full reload and raised by one after each
-	 * parsed page, so after a refresh loads page 1 a load-more asks for page 2.
+	 * Page number the next load-more sends as start. A reload always asks for page 1 and, once
+	 * that page has arrived, sets this to 2; each appended load-more page raises it by one.
 	 */
 	private int currentPage = 1;
 
@@ -68,10 +69,23 @@
 	XListView messageListView;
 	
 	/**
-	 * One growing list shared by the adapter, the item click handler and the tasks; it is created
-	 * in onCreateView, before the first task starts.
+	 * One list shared by the adapter, the item click handler and the tasks; it is created in
+	 * onCreateView, before the first task starts, and is only emptied when the first page of a
+	 * reload has arrived.
 	 */
 	List<Message2> myMessages;
+
+	/**
+	 * Raised by every full reload; a task remembers the value it was started with, and a reply
+	 * from an older generation is dropped so it cannot mix rows into the reloaded list.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * True from the start of a list request until a reply of the current generation has been
+	 * handled; a load-more asked for meanwhile is ignored.
+	 */
+	private boolean requestRunning = false;
 	
 	 Context context; 
 	
@@ -98,8 +112,7 @@
 		 super.onActivityCreated(savedInstanceState);  
 		initUI();
 		// Loads the first page once the view and its listeners are ready.
-		new GetReceiveMessageTask(getActivity(), GetReceiveMessageTask.TYPE_REFRESH)
-		.execute(new String[] { });
+		reloadFromFirstPage();
 	 }
 	 
 	private void initUI() {
@@ -109,30 +122,51 @@
 			@Override
 			public void onRefresh() {
 
-				// Clearing first keeps the refreshed page from being appended after the old rows.
-				myMessages.clear();
-				currentPage = 1;
-				new GetReceiveMessageTask(context, GetReceiveMessageTask.TYPE_REFRESH)
-						.execute(new String[] {});
+				// The old rows stay on screen until page 1 has arrived and replaces them.
+				reloadFromFirstPage();
 			}
 			
 			@Override
 			public void onLoadMore() {
-				// Leaves myMessages and currentPage untouched so the next page is appended.
-				new GetReceiveMessageTask(context, GetReceiveMessageTask.TYPE_LOADMORE)
-						.execute(new String[] {});
+				// Only one page may be in flight: a load-more during a reload would ask for a
+				// page number that is about to change.
+				if (requestRunning) {
+					messageListView.stopLoadMore();
+					return;
+				}
+				requestRunning = true;
+				// Leaves myMessages untouched so the next page is appended.
+				new GetReceiveMessageTask(context, GetReceiveMessageTask.TYPE_LOADMORE,
+						currentPage, listGeneration).execute(new String[] {});
 			}
 		});
 		
 		messageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			// Position is one more than the index in myMessages: row 1 opens myMessages.get(0).
+			// Row 0 is the pull-to-refresh header and the row after the last message is the
+			// load-more footer; neither has a message behind it.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-					((MainActivity)getActivity()).switchFragment(MainActivity.HEALTHY_INFO_INFO, myMessages.get(position - 1));  
+					int index = position - 1;
+					if (index < 0 || index >= myMessages.size()) {
+						return;
+					}
+					((MainActivity)getActivity()).switchFragment(MainActivity.HEALTHY_INFO_INFO, myMessages.get(index));  
 			}
 		});
+	}
+
+	/**
+	 * Asks for page 1 again. Any reply still on its way from an earlier request is dropped when it
+	 * arrives, and the rows shown now stay until the new first page replaces them.
+	 */
+	private void reloadFromFirstPage() {
+		listGeneration++;
+		requestRunning = true;
+		new GetReceiveMessageTask(context, GetReceiveMessageTask.TYPE_REFRESH, 1, listGeneration)
+				.execute(new String[] {});
 	}
 	
 	/**
@@ -169,21 +203,40 @@
 	private class GetReceiveMessageTask extends MyAsyncTask {
 
 		/**
-		 * TYPE_REFRESH or TYPE_LOADMORE; chooses what happens after a page is appended.
+		 * TYPE_REFRESH or TYPE_LOADMORE; chooses whether the page replaces or extends
+		 * myMessages and what happens after it is added.
 		 */
 		private int type; 
 
 		public static final int TYPE_REFRESH = 1; 
 		public static final int TYPE_LOADMORE = 2;
-		public GetReceiveMessageTask(Context context , int type) {
+		/**
+		 * Page number sent as start, fixed when the task is created.
+		 */
+		private final int page;
+
+		/**
+		 * Value of listGeneration when the task was created.
+		 */
+		private final int generation;
+
+		public GetReceiveMessageTask(Context context , int type, int page, int generation) {
 			super(context);
 			this.type = type;
+			this.page = page;
+			this.generation = generation;
 			this.notDealFailResult = true;
 		}
 
 		@SuppressLint("SimpleDateFormat")
 		@Override
 		public void myOnPostExecute(String result) {
+			// A newer reload has started since this request; its own reply will update the list
+			// and stop the indicators.
+			if (generation != listGeneration) {
+				return;
+			}
+			requestRunning = false;
 			try{
 				final Gson gson = new Gson();
 				final MessageListExcInfo msgs = gson.fromJson(result, MessageListExcInfo.class);
@@ -194,11 +247,24 @@
 					onLoad();
 					return;
 				}
-				myMessages.addAll(msgs.getMessageList());
+				List<Message2> pageMessages = msgs.getMessageList();
+				if (pageMessages == null) {
+					pageMessages = new ArrayList<Message2>();
+				}
+				// Read before the new rows are added.
+				lastIndex = messageListView.getLastVisiblePosition();
+				if (type == TYPE_REFRESH) {
+					// Emptied only now, so a failed reload keeps the rows already shown.
+					myMessages.clear();
+				}
+				myMessages.addAll(pageMessages);
 				setContent(myMessages);
-				// Raised only after a page has been parsed and appended, so a failed request asks
+				// Set only after a page has been parsed and added, so a failed request asks
 				// for the same page on the next load-more.
-				currentPage++;
+				currentPage = page + 1;
+				// A page shorter than MAX is the last one; load-more stays off until a reload
+				// brings a full first page again.
+				messageListView.setPullLoadEnable(pageMessages.size() >= MAX);
 				switch (type) {
 				case TYPE_REFRESH:
 					SimpleDateFormat format=new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
@@ -225,17 +291,15 @@
 
 			String jsonString = StringConstants.EMPTY_STRING;
 			final List<NameValuePair> p = new ArrayList<NameValuePair>();
-			// start is the page counter itself, for example 2 on the first load-more after a
-			// refresh, sent with max rows per page and type 1.
-			p.add(new BasicNameValuePair("start", ""+  currentPage));
+			// start is the page fixed when the task was created, for example 2 on the first
+			// load-more after a refresh, sent with max rows per page and type 1.
+			p.add(new BasicNameValuePair("start", ""+  page));
 			p.add(new BasicNameValuePair("max", "" + MAX));
 			p.add(new BasicNameValuePair("type", "1"));
 			
 			jsonString = WebserviceUtil.callRemoteMethod(
 					ServerConstants.GET_MY_MESSAGE,
 					ServerConstants.WEBSERVICE, p);
-			// Read after the remote call returns, before the new rows are appended.
-			lastIndex = messageListView.getLastVisiblePosition();
 			return jsonString;
 		}
 	}
@@ -316,14 +380,11 @@
 
 		@Override
 		public void myOnPostExecute(String result) {
-			// Only success shows a toast; the list is cleared and reloaded from page 1 whatever
-			// the result.
+			// Only success shows a toast; the list is reloaded from page 1 whatever the result,
+			// and the rows shown stay until that page arrives.
 			if (result.contains(OP_SUCCESS))
 				Toast.makeText(context, R.string.toast_delete_success, Toast.LENGTH_SHORT).show();
-			myMessages.clear();
-			currentPage = 1;
-			new GetReceiveMessageTask(context, GetReceiveMessageTask.TYPE_REFRESH)
-			.execute(new String[] {});
+			reloadFromFirstPage();
 		}
 
 		@Override
